The setup guide can list its steps, but it cannot say how far a company has got. Anything that wants to show "4 of 6 steps done" or point the user at the next open step has to fetch the whole listing and count it again. That listing also triggers a menu lookup the count does not need. Worse, the caller has to repeat the rule for what "done" means. We want the service itself to report the total, done and pending steps, a percentage, whether everything is finished, and the next step to take. It must judge completion exactly as the listing does.

Today the service's only view of the guide is querySysLead, which returns one map per guide item. While it builds that list it does two unrelated things in the same loop. It auto-completes items whose leadSign is "0", that carry a dataSource and have isInit 0, when countLines finds rows; such an item is flipped to "1" in the map and written back with updateLead. It also stamps menuHas "Y" or "N" from the menu list that loginDao returns when needMenu is set. There is no aggregate view. A screen that wants a progress bar or a "continue with the next step" hint has to take the list and count the "1" signs itself.

That matters for more than convenience. A caller who wants accurate numbers must go through querySysLead, because that method settles steps whose data already exists. If a caller counted the raw rows from the DAO, a step whose data source was filled in since the last visit would still count as open. The rule for "done" lives inside the listing loop, so any second consumer either duplicates it or drags in the menu lookup it does not need.

The completion rule is also written twice already. subInit has its own copy of the countLines call: it checks the dataSource, parses isSelf and compares the count with zero. The only difference is that it builds the dataSource argument with String.valueOf instead of a cast. Two copies plus a third in a new summary would be one too many, so I want the "does the data source have rows" question answered in exactly one place.

My plan is to pull the auto-completion pass out of the listing loop into a private refreshLeadSigns(corpCode, dataList). It walks the items, applies the same three-part condition, and on success sets leadSign to "1" and calls updateLead with 1. Underneath it sits hasSourceData(corpCode, leadMap), which runs countLines with the cast dataSource and the parsed isSelf and returns whether the count is above zero. subInit calls hasSourceData in place of its inline countLines. Its own guard stays (leadSign == 0 plus a non-empty dataSource, and no isInit check), so its behaviour does not move. The String.valueOf versus cast difference is harmless there, because the guard already casts dataSource to String before the call.

querySysLead then calls refreshLeadSigns once, inside its existing non-empty check, before the loop that sets menuHas. Splitting one loop into two passes keeps the observable behaviour. The menu list is fetched before either pass, just as it is now. The updateLead calls happen in the same item order. Each item's leadSign is final before its map goes into resultList. If an item has a non-numeric isInit or isSelf, parseInt still throws and the whole call still fails inside the transaction. The only difference is that the menu flags of earlier items are not yet set when that happens, and nobody sees those anyway.

The long comment on the auto-completion condition, with its example of an item with 3 rows being flipped, moves onto refreshLeadSigns, where the condition now lives. The comment about menu removal stays with the menu loop. I also add two constants, LEAD_DONE and LEAD_PENDING, for "1" and "0". The new helper, subInit's in-memory flag and the summary then compare against one named value instead of three scattered literals. I leave the "1" passed as the numeric argument of updateLead as it is, since that is the stored integer and not the string sign.

The new public method is queryLeadProgress(QueryBean). It fetches the rows with querySysLeads and, if there are any, runs refreshLeadSigns on them. It never touches loginDao, so the summary does not pay for a menu query. It then counts the items whose leadSign, through String.valueOf, equals LEAD_DONE. The first item that is not done, in the order the query returns them, is remembered as nextLead. The result map carries totalNum, doneNum, pendingNum, percent, allDone and nextLead.

I considered having queryLeadProgress simply call querySysLead and count the result. That works, but it makes the summary's correctness depend on needMenu being absent. If it were present, the summary would quietly trigger the menu query. It also hides the fact that only the refresh pass matters. Going straight to the shared refresh helper states that dependency directly.

Counting "done" as exactly "1" matches how querySysLead treats the sign. It compares leadSign against "0" as a string, so leadSign arrives as a String, and String.valueOf is only a safety net. Any other value, should one ever appear, counts as pending. That is the conservative reading for a guide.

Edge cases need deciding. An empty result means there is nothing left to guide. I report totalNum 0, doneNum 0, pendingNum 0, percent 100, allDone "Y" and nextLead null, rather than a 0% bar the user can never fill. The percentage uses integer division, doneNum * 100 / totalNum, so it rounds down and only reaches 100 when every step is done. allDone is "Y" exactly when doneNum equals totalNum. nextLead is the same map instance that sits in the list, so it carries leadUUID, menuCode and the other columns a caller needs to link to the step. It has no menuHas key, because the summary skips the menu pass. If the QueryBean carries a leadUUID, querySysLeads probably narrows the rows to that one item, as getLeadInfo and subInit seem to rely on. The summary would then describe that item alone. Callers wanting the whole guide should pass a bean without it.

Here is an example. A company has three items. The first has leadSign "1". The second has "0", dataSource set, isInit 0, and its source already holds 3 rows. The third has "0" and no dataSource. Today, querySysLead flips the second item to "1" and calls updateLead for it once. A caller wanting progress must then count for itself and find 2 of 3. With queryLeadProgress, the same updateLead happens once, and the result is totalNum 3, doneNum 2, pendingNum 1, percent 66, allDone "N", and nextLead pointing at the third item. A second call finds the second item already at "1" and does not call countLines or updateLead for it again, so it returns the same numbers.

A second example: subInit is called with leadUUID 7 for an item at leadSign 0 whose source is empty. Before and after, countLines returns 0. The returned map keeps the stored leadSign, dataType is "Y", and updateLead(7, corpCode, 0) is written. If the source had rows, the map would get leadSign "1" and updateLead would receive 1, exactly as now.

Existing callers are unaffected. querySysLead, subInit, saveHostUrl and getLeadInfo keep their signatures, their return shapes and their exceptions, including the get(0) failures on empty results, which I am deliberately not touching here. The header comment at the top of the class gets a sentence about the progress summary so it stays an accurate map of what the class does.

A test should pin down several things. refreshLeadSigns is called once by querySysLead with unchanged results: the same leadSign and menuHas values for a mix of done, auto-completable and menu-matched items. queryLeadProgress computes the counts, the rounded-down percentage and nextLead for the three-item case above, and verifies that updateLead is called exactly once. An empty guide gives percent 100, allDone "Y" and a null nextLead. queryLeadProgress never calls loginDao. subInit still writes the computed sign whether or not it changed.

@@ -3,7 +3,8 @@
  * done, and saves that state through SystemLeadDao. A step with a dataSource is treated as done
  * once countLines finds rows for it, and that result is written back with updateLead. The listing
  * can also flag which steps the user has a menu for, using LoginDao. saveHostUrl stores the server
- * address through PlatformCorpDao.
+ * address through PlatformCorpDao. queryLeadProgress sums the same evaluated steps into done and
+ * pending counts, a percentage and the next step still open, without touching LoginDao.
  */
 package com.finance.system.service;
 
@@ -41,6 +42,11 @@
 	@Autowired
 	private PlatformCorpDao corpDao;
 	
+	/** leadSign value of a finished guide step */
+	private static final String LEAD_DONE = "1";
+	/** leadSign value of a guide step not yet finished */
+	private static final String LEAD_PENDING = "0";
+	
 	/**
 	 * 用于查询系统引导信息 
 	 */
@@ -61,19 +67,9 @@
 		
 		List<Map> resultList = new ArrayList<Map>();
 		if(CheckUtil.isNotEmpty(dataList)){
+			// Finished steps are settled first, with the same rule the progress summary uses.
+			refreshLeadSigns(corpCode, dataList);
 			for(Map maps : dataList){
-				// Auto-completion only applies to items still at leadSign "0" that have a
-				// dataSource and isInit 0. isInit and isSelf must be numeric or parseInt throws.
-				// Example: an unfinished item whose dataSource already has 3 rows is flipped to
-				// "1", both in the returned map and in storage.
-				if("0".equals((String)maps.get("leadSign")) && CheckUtil.isNotEmpty((String)maps.get("dataSource")) && Integer.parseInt(String.valueOf(maps.get("isInit"))) == 0){
-					int num = leadDao.countLines(corpCode, (String)maps.get("dataSource"), Integer.parseInt(String.valueOf(maps.get("isSelf"))));
-					if(num > 0){
-						maps.put("leadSign", "1");
-						leadDao.updateLead(Integer.parseInt(String.valueOf(maps.get("leadUUID"))), corpCode, 1);
-					}
-				}
-				
 				//查看是否有该菜单权限
 				maps.put("menuHas", "N");
 				if(menuInfoList != null){
@@ -97,6 +93,34 @@
 	}
 	
 	/**
+	 * 按数据来源自动完成引导项
+	 * Auto-completion only applies to items still at leadSign "0" that have a dataSource and
+	 * isInit 0. isInit and isSelf must be numeric or parseInt throws. Example: an unfinished item
+	 * whose dataSource already has 3 rows is flipped to "1", both in the map and in storage.
+	 */
+	private void refreshLeadSigns(String corpCode, List<Map> dataList)
+	{
+		for(Map maps : dataList){
+			if(LEAD_PENDING.equals((String)maps.get("leadSign")) && CheckUtil.isNotEmpty((String)maps.get("dataSource")) && Integer.parseInt(String.valueOf(maps.get("isInit"))) == 0){
+				if(hasSourceData(corpCode, maps)){
+					maps.put("leadSign", LEAD_DONE);
+					leadDao.updateLead(Integer.parseInt(String.valueOf(maps.get("leadUUID"))), corpCode, 1);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 判断引导项的数据来源是否已有数据
+	 * The item must carry a dataSource and a numeric isSelf.
+	 */
+	private boolean hasSourceData(String corpCode, Map leadMap)
+	{
+		int num = leadDao.countLines(corpCode, (String)leadMap.get("dataSource"), Integer.parseInt(String.valueOf(leadMap.get("isSelf"))));
+		return num > 0;
+	}
+	
+	/**
 	 * 用于提交引导项的初始化状态
 	 */
 	public Map subInit(QueryBean queryBean) 
@@ -117,9 +141,8 @@
 			Map leadMap = list.get(0);
 			leadSign = Integer.parseInt(String.valueOf(leadMap.get("leadSign")));
 			if(leadSign == 0 && CheckUtil.isNotEmpty((String)leadMap.get("dataSource"))){
-				int num = leadDao.countLines(corpCode, String.valueOf(leadMap.get("dataSource")), Integer.parseInt(String.valueOf(leadMap.get("isSelf"))));
-				if(num > 0){
-					maps.put("leadSign", "1");
+				if(hasSourceData(corpCode, leadMap)){
+					maps.put("leadSign", LEAD_DONE);
 					leadSign = 1;
 				}
 			}
@@ -164,4 +187,43 @@
 		List<Map> dataList = leadDao.querySysLeads(queryBean);
 		return dataList.get(0);
 	}
+	
+	/**
+	 * 用于统计系统引导进度
+	 * Evaluates the guide items the same way querySysLead does (finished steps are written back),
+	 * but without the menu lookup. Returns totalNum, doneNum, pendingNum, percent (rounded down),
+	 * allDone ("Y" or "N") and nextLead, the first item in query order that is not done yet, or
+	 * null when every item is done. A guide with no items counts as done with percent 100.
+	 */
+	public Map<String, Object> queryLeadProgress(QueryBean queryBean)
+	{
+		String corpCode = queryBean.getCorpCode();
+		List<Map> dataList = leadDao.querySysLeads(queryBean);
+		
+		int totalNum = 0;
+		int doneNum = 0;
+		Map nextLead = null;
+		if(CheckUtil.isNotEmpty(dataList)){
+			refreshLeadSigns(corpCode, dataList);
+			totalNum = dataList.size();
+			for(Map maps : dataList){
+				if(LEAD_DONE.equals(String.valueOf(maps.get("leadSign")))){
+					doneNum++;
+				}else if(nextLead == null){
+					nextLead = maps;
+				}
+			}
+		}
+		
+		int percent = totalNum == 0 ? 100 : doneNum * 100 / totalNum;
+		
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("totalNum", totalNum);
+		map.put("doneNum", doneNum);
+		map.put("pendingNum", totalNum - doneNum);
+		map.put("percent", percent);
+		map.put("allDone", doneNum == totalNum ? "Y" : "N");
+		map.put("nextLead", nextLead);
+		return map;
+	}
 }
